When the server refuses to delete a friend, the user only sees the fixed toast 退出失败 and never learns why. Show the server's reason after that notice when the response carries one, so the user knows what to do next. Without a reason, the toast stays as it is.

In setDelFriend2 the branch for a failed response shows the constant text 退出失败 and nothing else. The response object is at hand there, and its message probably says why the server refused, but it is dropped. A refusal that the user could act on therefore looks the same as any other, and trying again blindly is the only thing left to do.

I want to keep the present notice and put the reason behind it, rather than show the server's message alone. The notice tells the user which action failed, and a bare server text might not. It also gives a natural fallback: the message may be null, empty or just spaces, and in those cases the toast should read exactly as it does today, with no separator hanging at the end. That small decision sits better in a private static helper beside setDelFriend2 than inside the nested callback, and it has to be static because setDelFriend2 is.

For example, a failed response with the message "not a friend" gives 退出失败 now and gives 退出失败：not a friend afterwards. A failed response whose message is null or " " gives 退出失败 both before and after. Spaces around a real reason are trimmed. If a server message happened to repeat the notice itself, the toast would say it twice; I accept that, since filtering particular texts would be guesswork.

Thrown errors, such as a lost connection, are a different path. No onError is overridden here, so they keep the default handling of MySubscribe, and I leave that alone because it may already tell the user something. The comment in the failure branch should mention the reason, while its remark about errors remains true. The signature of setDelFriend2 does not move, so callers need no change. A test should pin down the toast text for a null message, a blank one, and one with surrounding spaces.

@@ -207,6 +207,19 @@
     }
 
     /**
+     * Builds the toast text for a refused delete: the general notice, followed by the server's
+     * reason when the response carries one.
+     */
+    private static String getDelFriendFailText(String reason) {
+        String text = "退出失败";
+        // A blank reason would leave a dangling separator, so the notice then stands alone.
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            return text;
+        }
+        return text + "：" + reason.trim();
+    }
+
+    /**
      * Static, so it uses the passed activity rather than a view. The activity may be null, and
      * then only the event and the toast happen.
      */
@@ -231,9 +244,10 @@
                         activity.finish();
                     }
                 } else {
-                    // A failed response only shows a toast. No onError is overridden here, so
-                    // errors get only MySubscribe's default handling.
-                    UiUtil.showToast("退出失败");
+                    // A failed response only shows a toast, with the server's reason if it gave
+                    // one. No onError is overridden here, so errors get only MySubscribe's
+                    // default handling.
+                    UiUtil.showToast(getDelFriendFailText(stringBaseModule.getMessage()));
                 }
             }
         });
